When the button is sent to a player's seat, the glide looks wrong. It crosses the table at a fixed height, but only seven of the nine planned steps are ever taken. The final move therefore covers two steps' distance and drops from height 2 to 0.35 in the same frame, so the marker jumps and falls onto the seat. The step sizes also come from an opaque ±100 calculation.

The move should advance in equal steps all the way to the seat. It should settle down to resting height over its last few steps and end exactly on the seat spot. Existing seat spots, start lift and step delay stay as they are.

Today `moveTo(Player)` reads the button's current x and depth from `position` and picks an end spot from an eight-way `switch` on `player.tablePosition`. It then computes `incrementX` and `incrementY` through two pairs of `if`/`else` branches. The comment above them admits that both branches reduce to (start − end) / 9, because the +100 and −100 offsets cancel. After that it lifts the marker in place to height 2.0 and runs a loop `for(int inc = 0; inc < 7; inc++)` that subtracts the increment and moves at height 2.0, sleeping `WAIT_TIME` after each move. Finally it calls `moveTo(endX, 0.35, endY)`.

The cause of the visible jump is plain in those lines. The increment is sized for nine steps, but the loop runs seven times, so the last call covers two increments at once. The height is 2.0 on every intermediate frame and 0.35 on the final one, so the marker also falls 1.65 units in a single frame.

Take the worked case the existing comment describes: start (0, −3), seat 0 at (−9, −7.5). Today the increments are 1 and 0.5. The marker sits at (0, −3) at height 2, then passes x −1 … −7 and depth −3.5 … −6.5 at height 2. Then, after one more `WAIT_TIME` pause, it appears at (−9, −7.5) at height 0.35, after a horizontal hop of 2 and 1 and a vertical drop of 1.65.

I want nine equal steps where the ninth lands on the seat. I also want the descent spread over the last few steps. One fix the code itself hints at is changing the loop bound from 7 to 8, so the last jump becomes a normal step. That only repairs the horizontal part, though. The vertical drop would still happen in one frame, and the obscure increment branches would remain. I would rather restate the motion in terms that are easy to check.

So I name the pieces. `STEP_COUNT` is 9, matching the divisor already in use. `DESCENT_STEPS` is 3. `TRAVEL_HEIGHT` is 2.0 and `REST_HEIGHT` is 0.35, which keeps the two heights the method uses today. With `STEP_COUNT` at 9 the horizontal spacing stays exactly what the increments were meant to give, and only the missing steps are restored.

The seat spots move out of the `switch` into a static `SEAT_SPOTS` table of x and depth pairs, indexed by table position, holding the same eight pairs the cases hold now. The lookup is guarded by `tablePosition >= 0 && tablePosition < SEAT_SPOTS.length`. That preserves today's behaviour for any other value: `endX` and `endY` keep their initial 0.0, so the button goes to the table centre.

For the path itself I drop the accumulate-by-subtraction pattern. I compute `distanceX = endX - startX` and `distanceY = endY - startY` once, and place step i at start + distance × i / `STEP_COUNT`. Placing each step from the start by its fraction means rounding cannot build up across the steps, and no sign juggling is needed whichever direction the seat lies in. This also makes the ±100 branches unnecessary. Their only effect was to produce (start − end) / 9 for both signs, and with the step now written as a fraction of (end − start) that sign question disappears.

Height comes from a small private helper, `heightAtStep(step)`. It returns `TRAVEL_HEIGHT` while the step is at or before `STEP_COUNT - DESCENT_STEPS`. After that it subtracts an even share, (`TRAVEL_HEIGHT` − `REST_HEIGHT`) × (step − descentStart) / `DESCENT_STEPS`. With the chosen values, steps 1 to 6 stay at 2.0, step 7 is at 1.45, and step 8 is at 0.9. The ninth step is not computed from the fraction at all: the method ends with `moveTo(endX, REST_HEIGHT, endY)`, so the marker lands exactly on the table values and at exactly 0.35, with no floating-point remainder.

The loop now runs `step` from 1 to `STEP_COUNT - 1`, moving and then sleeping on each pass, and the final call comes after the loop with no sleep. In the worked case the marker rises in place at (0, −3). It then passes x −1 … −6 with depth −3.5 … −6 at height 2, then (−7, −6.5) at 1.45 and (−8, −7) at 0.9, and lands on (−9, −7.5) at 0.35. Every horizontal step is 1 by 0.5, and every height change in the descent is 0.55.

A second example: from the start point to seat 3 at (20.5, 4.5). The distance is 20.5 by 7.5, so each step moves about 2.278 in x and 0.833 in depth. Today's seven-step loop would leave the marker near (15.94, 2.83) before a final hop of about 4.56 by 1.67 and the same 1.65 drop. Under the new lines the last intermediate spot is about (18.22, 3.67) at height 0.9, and the final step is the same size as the rest.

One effect callers will notice is timing. Today the method sleeps seven times, so it blocks for about 7 × `WAIT_TIME`. With eight intermediate steps it sleeps eight times, so it blocks for about 8 × `WAIT_TIME`: 1200 ms on laptops instead of 1050, and 600 ms otherwise instead of 525. `GamePanel` calls `theButton.moveTo(player)` directly, and that call probably runs on a thread that can afford the extra step, since it already accepts a blocking animation. I still mean to check that it is not on a thread where the additional delay matters. The sleep comment inside the loop has to say `(STEP_COUNT − 1)` instead of 7, and the worked-case comment has to describe the new path, since both would otherwise be false.

Other things stay as they are. The initial `moveTo(moveX, moveZ, moveY)` still lifts the marker in place to 2.0 with no sleep after it, because `moveZ` starts at `TRAVEL_HEIGHT`. The three-argument and zoom overloads of `moveTo` are untouched, and so are `joinGroup`, `leaveGroup` and the shared `position`. If the button already sits on the target seat, the distances are zero: the marker rises, holds its spot through the steps while descending, and ends at rest. That is what happens today too, minus the abrupt drop.

A test should pin down a few things, using a stand-in `Player` whose `tablePosition` can be set, and recording positions after the call or by observing `position`. The final `position` must equal the seat spot at height 0.35 for each of the eight positions. An out-of-range value such as 8 or −1 must end at (0, 0, 0.35). From the start point to seat 0, the spacing between consecutive intermediate spots must be constant, and the last two heights before landing must be 1.45 and 0.9.

@@ -325,6 +325,43 @@
     private final int WAIT_TIME = Settings.isLaptop ? 150 : 75;
     
     /**
+     * Number of equal steps in a move to a seat; the last one lands exactly on the seat spot.
+     */
+    private static final int      STEP_COUNT    = 9;
+    
+    /**
+     * How many of the final steps are spent descending from the travel height to the resting
+     * height, so the marker settles onto the seat instead of dropping onto it.
+     */
+    private static final int      DESCENT_STEPS = 3;
+    
+    /**
+     * Height the marker travels at while crossing the table.
+     */
+    private static final double   TRAVEL_HEIGHT = 2.0;
+    
+    /**
+     * Height the marker rests at once it reaches a seat spot.
+     */
+    private static final double   REST_HEIGHT   = 0.35;
+    
+    /**
+     * Seat spots as x and depth pairs, indexed by table position: four at x ±9 with depth ±7.5
+     * and four at x ±20.5 with depth ±4.5, going round the table.
+     */
+    private static final double[][] SEAT_SPOTS  =
+    {
+        {  -9.0, -7.5 },
+        {   9.0, -7.5 },
+        {  20.5, -4.5 },
+        {  20.5,  4.5 },
+        {   9.0,  7.5 },
+        {  -9.0,  7.5 },
+        { -20.5,  4.5 },
+        { -20.5, -4.5 }
+    };
+    
+    /**
      * The group the branch is in now, or null; kept so the branch can be removed from it before
      * joining another, since a node can have only one parent.
      */
@@ -368,100 +405,57 @@
         inGroup = null;
     }
     
+    /**
+     * Animates the marker to the seat spot of the player's table position. It rises in place to
+     * the travel height, crosses in STEP_COUNT equal steps, spends the last DESCENT_STEPS of them
+     * settling to the resting height and ends exactly on the spot. A table position outside the
+     * seat table sends it to the table centre at (0, 0).
+     */
     public void moveTo(Player player)
     {
-        double startX    = position.locationX;
-        double startY    = position.locationY;
+        double startX      = position.locationX;
+        double startY      = position.locationY;
         double endX        = 0.0;
         double endY        = 0.0;
-        double incrementX  = 0.0;
-        double incrementY  = 0.0;
         double moveX       = startX;
         double moveY       = startY;
-        
-        // Seats 0 to 7 map to fixed spots, four at x ±9 with depth ±7.5 and four at x ±20.5 with
-        // depth ±4.5; any other value leaves the end at (0, 0).
+        double moveZ       = TRAVEL_HEIGHT;
+        
+        // Positions 0 to 7 pick their spot from SEAT_SPOTS; any other value leaves the end at the
+        // table centre (0, 0).
         int    tablePosition = player.tablePosition;
         
-        switch(tablePosition)
-        {
-            case 0 :
-                endX = -9.0;
-                endY = -7.5;
-                break;
-                
-            case 1 :
-                endX = 9.0;
-                endY = -7.5;
-                break;
-
-            case 2 :
-                endX = 20.5;
-                endY = -4.5;
-                break;
-                
-            case 3 :
-                endX = 20.5;
-                endY = 4.5;
-                break;
-                
-            case 4 :
-                endX = 9.0;
-                endY = 7.5;
-                break;
-                
-            case 5 :
-                endX = -9.0;
-                endY = 7.5;
-                break;
-                
-            case 6 :
-                endX = -20.5;
-                endY = 4.5;
-                break;
-                
-            case 7 :
-                endX = -20.5;
-                endY = -4.5;
-                break;
-        }
-        
-        // Either branch works out to (start − end) / 9, the step that is subtracted each time; the
-        // +100 and −100 offsets cancel.
-        if((startX + 100.0) > (endX + 100.0))
-        {
-            incrementX = ((startX + 100.0) - (endX + 100.0)) / 9.0;
-        }
-        else
-        {
-            incrementX = ((startX - 100.0) - (endX - 100.0)) / 9.0;
-        }
-
-        if((startY + 100.0) > (endY + 100.0))
-        {
-            incrementY = ((startY + 100.0) - (endY + 100.0)) / 9.0;
-        }
-        else
-        {
-            incrementY = ((startY - 100.0) - (endY - 100.0)) / 9.0;
-        }
-        
-        // Worked case from the start point (0, −3) to seat 0 at (−9, −7.5): steps of 1 and 0.5, so
-        // the marker passes x 0, −1 … −7 and depth −3, −3.5 … −6.5 at height 2, then drops to (−9,
-        // −7.5) at height 0.35. Only 7 of the 9 steps are taken, so the last move is a jump of two
-        // steps.
-        moveTo(moveX, 2.0, moveY);
-        
-        for(int inc = 0; inc < 7; inc++)
-        {
-            moveX = moveX - incrementX;
-            moveY = moveY - incrementY;
-
-            moveTo(moveX, 2.0, moveY);
+        if((tablePosition >= 0) && (tablePosition < SEAT_SPOTS.length))
+        {
+            endX = SEAT_SPOTS[tablePosition][0];
+            endY = SEAT_SPOTS[tablePosition][1];
+        }
+        
+        // Each step is placed by its fraction of the whole distance from the start rather than by
+        // adding a fixed increment to the last spot, so rounding cannot build up over the steps.
+        double distanceX = endX - startX;
+        double distanceY = endY - startY;
+        
+        // Worked case from the start point (0, −3) to seat 0 at (−9, −7.5): a distance of −9 and
+        // −4.5 split into 9 steps of −1 and −0.5, so after rising in place the marker passes x −1
+        // … −6 and depth −3.5 … −6 at the travel height 2, then x −7 and −8 at depth −6.5 and −7
+        // while dropping to heights 1.45 and 0.9, and lands on (−9, −7.5) at the resting height
+        // 0.35 with a step no longer than the others.
+        moveTo(moveX, moveZ, moveY);
+        
+        for(int step = 1; step < STEP_COUNT; step++)
+        {
+            double fraction = (double) step / STEP_COUNT;
+            
+            moveX = startX + (distanceX * fraction);
+            moveY = startY + (distanceY * fraction);
+            moveZ = heightAtStep(step);
+
+            moveTo(moveX, moveZ, moveY);
             try
             {
                 // Sleeps on the calling thread between frames, so the whole move blocks the caller
-                // for about 7 × WAIT_TIME.
+                // for about (STEP_COUNT − 1) × WAIT_TIME.
                 Thread.sleep(WAIT_TIME);
             }
             catch(Exception exception)
@@ -470,7 +464,24 @@
             }
         }
 
-        moveTo(endX, 0.35, endY);
+        moveTo(endX, REST_HEIGHT, endY);
+    }
+    
+    /**
+     * Height of the marker after the given step: the travel height until the descent begins, then
+     * an even share of the drop per step, reaching the resting height on the last step.
+     */
+    private double heightAtStep(int step)
+    {
+        int descentStart = STEP_COUNT - DESCENT_STEPS;
+        
+        if(step <= descentStart)
+        {
+            return(TRAVEL_HEIGHT);
+        }
+        
+        return(TRAVEL_HEIGHT - ((TRAVEL_HEIGHT - REST_HEIGHT) * (step - descentStart)
+                                / DESCENT_STEPS));
     }
     
     /**
